The two password calls in this repository, resetting a password and validating a link id, each spell out the same fetch policy in full: always go to the network, store nothing, offer no local copy. The only real difference between them is which web service call they make, and that is buried under repeated code. The validation path also carries a field that nothing uses. Please state the shared policy once, so that each method shows only its own call and the two cannot drift apart. Callers must notice no difference in signatures, results or request timing.

Both public methods return a NetworkBoundResource turned into LiveData, and both do it with a full anonymous subclass. In each one, saveCallResult has an empty body, shouldFetch returns true whatever data holds, and loadFromDb returns AbsentLiveData.create(). Only createCall differs: one passes the request object to webService.resetPassword, the other passes the link id to webService.validatePasswordToken. So three of the four hooks are word for word the same policy, written twice, apart from a comment on shouldFetch that only the first copy has.

That repetition is the weakness. The policy is one decision: a password reset answer is never something to keep locally or to serve from a previous call. Nothing ties the two copies together, so someone who adjusts one hook in resetPassword can easily leave validatePasswordToken behind, and the class comment, which says that both methods behave alike, becomes false without any compiler complaint. The explanatory comment present in only one copy shows how small differences of this sort settle in.

The validation path has one more oddity, a Boolean validateToken declared inside its anonymous class. None of the hooks there reads or assigns it, and since the class is anonymous and the method returns only the result of asLiveData, nothing outside can reach it by name. It suggests that validation does something special with a flag, which it does not. It belongs to the clutter that hides the one meaningful line, so it goes as part of the same rewrite.

I want a private nested class, NetworkOnlyResource, that extends NetworkBoundResource with ResetPasswordResponse for both type parameters and implements the three policy hooks. It stays abstract and leaves createCall to its subclasses. Each public method then creates an anonymous subclass with createCall as its only member. The nested class is static because none of the three hooks needs the repository; the anonymous subclasses still sit inside instance methods, so they reach webService exactly as they do now.

The obvious alternative is to go further and hand the call itself to the shared class, as a constructor argument kept in a field, which would remove the anonymous subclasses altogether. I am wary of that. A field assigned in the subclass constructor is still null while the superclass constructor runs, and whether NetworkBoundResource ever gets as far as createCall during construction depends on code in the base class that I would have to check. Captured variables of an anonymous class do not have that problem: the compiler stores them before the superclass constructor is invoked. Keeping createCall as an override that captures resetPaswordRequest or linkId therefore preserves today's guarantee without my relying on the base class's timing.

I also consider making the nested class generic over the response type, and decide against it. Both calls here yield ResetPasswordResponse, so a type parameter would serve nobody in this class. If other repositories turn out to share the same policy, that is a reason to move the idea next to NetworkBoundResource later, which is a wider decision than this one. A private nested class keeps the whole matter local and exposes no new name to the rest of the program.

Take a concrete input, validatePasswordToken("abc123"). Under the present lines, shouldFetch(null) gives true, loadFromDb gives AbsentLiveData.create(), and createCall returns webService.validatePasswordToken("abc123"). Under the new lines the first two answers come from NetworkOnlyResource and the third from the anonymous subclass, with the same values. For resetPassword with some request object r, createCall returns webService.resetPassword(r) with the same reference, before and after. The same executor reaches the base constructor, now by way of super(executor).

Callers are unaffected. ResetPasswordViewModel holds this repository, and the injection factory builds it with a WebService and an AppExecutors; the constructor and both method signatures stay as they are, including the parameter name resetPaswordRequest. Each method call still builds a new resource object, so nothing becomes shared between calls. The hooks keep their protected visibility and their NonNull and Nullable annotations, so the overrides remain as valid as they are in the anonymous classes, and the imports they need are still in use.

The class comment does need to change. It says that both methods build an anonymous subclass whose hooks carry the fetch policy, and after this the policy sits in the nested class while the anonymous subclasses contribute only the call. I reword it to say so and keep its last point, that callers observe the LiveData and each method call starts a new request. The note on shouldFetch moves along with the hook, so it now covers both paths. The two empty lines left at the end of the resetPassword subclass go as well, since its body shrinks to a single hook.

A test should pin down the behaviour that must survive. With a fake WebService, observing the result of resetPassword should hand the very request object to the reset call and never touch validation, and observing validatePasswordToken("abc123") should pass that string to the validation call only. Calling either method twice and observing both results should reach the service twice, which guards the policy of always fetching. Such a test ought to hold both before and after the rewrite, which makes it a good check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Turns a reset-password request or a link id into a LiveData stream of Resource values by
- * wrapping the matching WebService call in a NetworkBoundResource. Both methods build an anonymous
- * subclass whose hooks always ask for a network fetch, store nothing, and return
- * AbsentLiveData.create() in place of a local copy. Callers observe the returned LiveData, and
- * each method call starts a new request.
+ * wrapping the matching WebService call in a NetworkBoundResource. The nested NetworkOnlyResource
+ * holds the hooks both methods share: always ask for a network fetch, store nothing, and return
+ * AbsentLiveData.create() in place of a local copy. Each method adds only its own createCall.
+ * Callers observe the returned LiveData, and each method call starts a new request.
  */
 package com.selrito.mygartner.ui.resetpassword;
 
@@ -36,29 +36,12 @@
      * createCall.
      */
     public LiveData<Resource<ResetPasswordResponse>> resetPassword(ResetPasswordRequest resetPaswordRequest) {
-        return new NetworkBoundResource<ResetPasswordResponse, ResetPasswordResponse>(executor) {
-
-            @Override
-            protected void saveCallResult(@NonNull ResetPasswordResponse item) {
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable ResetPasswordResponse data) {
-                // Returns true whatever data holds, so every call asks for a fresh fetch.
-                return true;
-            }
-
-            @Override
-            protected LiveData<ResetPasswordResponse> loadFromDb() {
-                return AbsentLiveData.create();
-            }
+        return new NetworkOnlyResource(executor) {
 
             @Override
             protected LiveData<ApiResponse<ResetPasswordResponse>> createCall() {
                 return webService.resetPassword(resetPaswordRequest);
             }
-
-
         }.asLiveData();
     }
 
@@ -67,23 +50,7 @@
      * and yields the same response type.
      */
     public LiveData<Resource<ResetPasswordResponse>> validatePasswordToken(String linkId) {
-        return new NetworkBoundResource<ResetPasswordResponse, ResetPasswordResponse>(executor) {
-
-            Boolean validateToken;
-
-            @Override
-            protected void saveCallResult(@NonNull ResetPasswordResponse item) {
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable ResetPasswordResponse data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<ResetPasswordResponse> loadFromDb() {
-                return AbsentLiveData.create();
-            }
+        return new NetworkOnlyResource(executor) {
 
             @Override
             protected LiveData<ApiResponse<ResetPasswordResponse>> createCall() {
@@ -91,4 +58,31 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * The fetch policy of every password call: always ask the network, store nothing, and offer
+     * no local copy. Subclasses supply only createCall.
+     */
+    private abstract static class NetworkOnlyResource
+            extends NetworkBoundResource<ResetPasswordResponse, ResetPasswordResponse> {
+
+        NetworkOnlyResource(AppExecutors executor) {
+            super(executor);
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull ResetPasswordResponse item) {
+        }
+
+        @Override
+        protected boolean shouldFetch(@Nullable ResetPasswordResponse data) {
+            // Returns true whatever data holds, so every call asks for a fresh fetch.
+            return true;
+        }
+
+        @Override
+        protected LiveData<ResetPasswordResponse> loadFromDb() {
+            return AbsentLiveData.create();
+        }
+    }
 }
